Corner and hole panes in the line strip inspector should keep their own collapsed state. Today, removing or splitting a corner in the middle of the strip makes every later pane show a neighbour's data, so the corner I had opened is closed and another one is open in its place. The same happens with holes. Saving and restoring the panel's collapsed state also covers only the outermost pane. I want panes to stay with the corner or hole they show, and the saved state to cover the whole tree, while plain true/false states saved earlier still restore.

The trouble sits in how panes are paired with the things they edit. LineStripUI.update walks lineStrip.corners and gives corner i to pane i. When there are too few panes it appends one at the end, and when there are too many it drops them from the end. CornerUI.update does the same with hole panes. That is correct for the data shown, because every pane rebinds to whatever sits at its index, but a pane carries its own collapsed flag, and that flag stays with the index and not with the corner.

A concrete case makes it plain. Take corners A (0,0), B (4,0), C (4,3) and D (0,3), with the user having opened only the pane for C, at index 2. Removing B leaves A, C, D. The present code sees four panes against three corners, so the pane at index 1 rebinds to C, the one at index 2 rebinds to D, and the last pane is thrown away. The open pane now shows D and C is closed, although nobody touched either.

Insertion has the mirror problem. If a split puts a new corner M at (2,0) between A and B, the strip becomes A, M, B, C, D. A fifth pane is appended and receives D, index 1 gets M, and the open pane at index 2 now shows B. The user opens C, splits a wall elsewhere, and ends up looking at a different corner's coordinates.

Saving has a related gap. saveCollapsedState returns only lineStripUI.isCollapsed(), and restoreCollapsedState reacts only to a Boolean. Whatever was open below the strip pane is therefore lost whenever the state goes through save and restore. I treat both as one need: the open or closed state of each corner and hole pane should belong to that corner or hole.

For the pairing I cannot go by object identity. A property change hands the UI a freshly cloned strip, so none of the corner objects are the ones the panes hold. What survives is the values. Each pane keeps a reference to the corner or hole it last showed, and I can compare that with the new list. A shows method on each pane answers the question: x and y for a corner, and type, x, y, width and height for a hole.

With that I match from both ends. syncPanes counts how many leading panes still show the item at their index, then how many trailing panes match counted from the end, without letting the two runs overlap. Whatever differs lies between them, so surplus panes are removed just before the trailing run and new panes are inserted just before it. After that the list lengths agree and every pane is updated with the item at its index, as before.

On the removal example, the common length is 3. The leading run is 1 (A), the trailing run is 2 (C and D), and the pane removed is index 4 - 1 - 2 = 1, which is B's. C's pane moves to index 1 and is still open. On the split, the leading run is 1, the trailing run is 3, and the new pane goes in at index 4 - 3 = 1, where M belongs. The other four panes are left where they are relative to each other.

The obvious alternative is to have the remove, split and add buttons tell the UI which index they touched. I prefer not to, because it only covers changes that start in this panel. A corner that returns through an undo, or a strip changed from somewhere else, arrives as a plain property change with no index attached, and comparing values handles that the same way. It also keeps the panes from being altered before the request has actually been accepted.

A full sequence comparison that finds several separate insertions at once would be more general, but each button changes one place, so one differing stretch is enough. When a change touches several places, the panes in the middle fall back to pairing by index, which is what happens everywhere today. When the counts are equal, as when a coordinate is being adjusted, no pane is added or removed and index pairing holds exactly as now, whichever values differ.

There are ties that values cannot settle. Two holes with the same type, position and size look alike, so removing the first keeps the first pane and drops the last. The result is no worse than today, and the numbers shown are still right because the remaining pane is updated with the remaining hole. When a split shifts holes to another wall, those probably appear under the new corner in fresh panes, with the default state every new pane gets.

Inserting a pane in the middle means placing its component there too, or the inspector would list the corners in the wrong order. I ask the content panel for the position of the pane that currently holds the index and add the new one at that position. When there is no trailing run the position is -1, which Container takes to mean append, so adding at the end behaves as it does now. The "growx, wrap 0" constraint stays the same.

Corner panes and hole panes need the same treatment, so I give them a small common base class, ItemUI, and one syncPanes for both in place of two copies of the loops. HoleUI.update then has to return a boolean like the corner version, and it always returns false because a hole pane has no panes under it. Relayout still happens only when some pane came or went, since syncPanes combines its own additions and removals with what the nested updates report.

For saving, I return a small tree holding a collapsed flag and the states of the child panes. Restoring walks tree and panes together by index and stops at the shorter list, so a strip that has gained or lost corners in the meantime restores what it can. A Boolean is still accepted and sets only the strip pane, and null or anything else is still ignored. The one visible difference for callers is that saveCollapsedState no longer gives a Boolean. The method is declared to return Object, so whoever holds the value probably passes it back untouched, but that has to be checked. I make the tree Serializable because a Boolean is, so that quality is not lost.

Editors are created with a listener, a property and a type, and that stays as it is. A test should pin the removal and split cases above by checking which corner each pane holds and whether its flag followed it, along with the component order after a middle insertion. It should do the same for holes, check that equal counts keep the same pane objects, and cover save and restore: a full round trip, a saved tree with more children than panes, a bare Boolean, and null.

@@ -5,7 +5,9 @@
  * sub-properties. Every edit, from a child editor or a header button, changes the copy and then
  * sends the old strip and a fresh clone of the copy to the outer listener, so the property is only
  * changed by whoever handles that request. When the property changes, the panel gets a new clone
- * and rebinds its panes, adding or removing them to match.
+ * and rebinds its panes, adding or removing them where corners or holes came or went, so that the
+ * other panes stay with what they show and keep their collapsed state. That state can be saved and
+ * restored for the whole tree of panes.
  */
 package no.zenriro.hvrc.vreng.room;
 
@@ -13,8 +15,12 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,14 +112,17 @@
 
   @Override
   public Object saveCollapsedState() {
-    // The saved state is the strip pane's collapsed flag as a Boolean; restoreCollapsedState
-    // ignores anything else, null included.
-    return lineStripUI.isCollapsed();
+    // The saved state covers the strip pane and all corner and hole panes below it.
+    return new CollapsedState(lineStripUI, lineStripUI.cornerUIs);
   }
 
   @Override
   public void restoreCollapsedState(Object savedState) {
-    if (savedState instanceof Boolean) {
+    // A plain Boolean sets the strip pane only; anything else, null included, is ignored.
+    if (savedState instanceof CollapsedState) {
+      ((CollapsedState)savedState).applyTo(lineStripUI, lineStripUI.cornerUIs);
+    }
+    else if (savedState instanceof Boolean) {
       lineStripUI.setCollapsed((Boolean)savedState);
     }
   }
@@ -288,6 +297,104 @@
 
 
   //
+  // Panes that follow the items of a list, and their collapsed state
+  //
+
+  /**
+   * Pane that edits one item, a corner or a hole, from a list in the working copy.
+   */
+  abstract static class ItemUI<T> extends CollapsablePane {
+    /**
+     * True if the item has the same values as the one this pane was last bound to. Items are
+     * compared by value since every property change brings a new clone of the strip.
+     */
+    abstract boolean shows(T item);
+
+    /**
+     * Binds the pane to the item; returns true if panes below this one were added or removed.
+     */
+    abstract boolean update(T item);
+
+    abstract void remove();
+
+    List<? extends ItemUI<?>> childPanes() {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Collapsed flag of a pane together with the states of the panes below it, in pane order.
+   */
+  private static class CollapsedState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean collapsed;
+    private final ArrayList<CollapsedState> children = new ArrayList<>();
+
+    CollapsedState(CollapsablePane pane, List<? extends ItemUI<?>> childPanes) {
+      collapsed = pane.isCollapsed();
+      for (ItemUI<?> childPane : childPanes) {
+        children.add(new CollapsedState(childPane, childPane.childPanes()));
+      }
+    }
+
+    void applyTo(CollapsablePane pane, List<? extends ItemUI<?>> childPanes) {
+      pane.setCollapsed(collapsed);
+      // The strip may have gained or lost items since the state was saved; the rest is left alone.
+      int count = Math.min(children.size(), childPanes.size());
+      for (int i = 0; i < count; i++) {
+        ItemUI<?> childPane = childPanes.get(i);
+        children.get(i).applyTo(childPane, childPane.childPanes());
+      }
+    }
+  }
+
+  /**
+   * Makes the panes match the items, one pane per item in the same order. Panes at both ends that
+   * still show their item are kept, and panes are added or removed only between them, so a pane
+   * stays with its item when another item is inserted or removed. Returns true if any pane was
+   * added or removed, here or further down.
+   */
+  private static <T, P extends ItemUI<T>> boolean syncPanes(CollapsablePanes content, List<P> panes,
+      List<? extends T> items, Function<T, P> createPane) {
+    int common = Math.min(panes.size(), items.size());
+    // number of panes at the start that still show their item
+    int head = 0;
+    while (head < common && panes.get(head).shows(items.get(head))) {
+      head++;
+    }
+    // number of panes at the end that still show their item, not overlapping the start
+    int tail = 0;
+    while (tail < common - head
+        && panes.get(panes.size() - 1 - tail).shows(items.get(items.size() - 1 - tail))) {
+      tail++;
+    }
+
+    boolean changes = false;
+    // remove unused panes
+    while (panes.size() > items.size()) {
+      panes.remove(panes.size() - 1 - tail).remove();
+      changes = true;
+    }
+    // create panes if more items
+    while (panes.size() < items.size()) {
+      int index = panes.size() - tail;
+      P pane = createPane.apply(items.get(index));
+      // Position -1 appends the pane at the end.
+      int position = tail > 0 ? content.getComponentZOrder(panes.get(index)) : -1;
+      content.add(pane, "growx, wrap 0", position);
+      panes.add(index, pane);
+      changes = true;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      changes |= panes.get(i).update(items.get(i));
+    }
+    return changes;
+  }
+
+
+  //
   // Property editing UI for the line strip
   //
 
@@ -320,8 +427,7 @@
     }
 
     void update(LineStrip lineStrip) {
-      // update corners
-      boolean changes = false;
+      // update strip
       // Reference comparison: only a different strip object rebinds the closed editor, while the
       // same copy just syncs the panes.
       if (prevLineStrip != lineStrip) {
@@ -330,27 +436,8 @@
         closedEditor.setProperty(lineStrip.closed);
       }
 
-      // create corner UIs if more corners
-      for (int i = 0; i < lineStrip.corners.size(); i++) {
-        LineStrip.Corner corner = lineStrip.corners.get(i);
-        // Panes match corners by index; a missing pane is created and appended, and each pane is
-        // then updated so it rebinds to whatever corner now sits at its index.
-        if (cornerUIs.size() <= i) {
-          changes = true;
-          CornerUI cornerUI = new CornerUI(corner);
-          cornerUIs.add(cornerUI);
-          content.add(cornerUI, "growx, wrap 0");
-        }
-        changes |= cornerUIs.get(i).update(corner);
-      }
-
-      // remove unused corner UIs
-      while (cornerUIs.size() > lineStrip.corners.size()) {
-        // Extra panes are dropped from the end, which detaches their editors and takes them out of
-        // the content panel.
-        cornerUIs.remove(cornerUIs.size()-1).remove();
-        changes = true;
-      }
+      // update corners
+      boolean changes = syncPanes(content, cornerUIs, lineStrip.corners, CornerUI::new);
 
       // Layout is redone only when a pane was added or removed, here or inside a corner pane.
       if (changes) {
@@ -369,7 +456,7 @@
   // Property editing UI for corners
   //
 
-  class CornerUI extends CollapsablePane {
+  class CornerUI extends ItemUI<LineStrip.Corner> {
     CollapsablePanes content = new CollapsablePanes();
     /**
      * Corner this pane edits; update swaps it together with the bindings of the x and y editors.
@@ -405,6 +492,18 @@
       content.add(yEditor, "growx, wrap");
     }
 
+    @Override
+    boolean shows(LineStrip.Corner corner) {
+      return Objects.equals(this.corner.x.get(), corner.x.get())
+          && Objects.equals(this.corner.y.get(), corner.y.get());
+    }
+
+    @Override
+    List<? extends ItemUI<?>> childPanes() {
+      return holeUIs;
+    }
+
+    @Override
     public boolean update(LineStrip.Corner corner) {
       // update corners
       if (this.corner != corner) {
@@ -414,32 +513,13 @@
       }
 
       // update holes editors
-      boolean changes = false;
       // Holes listed under a corner belong to the line leaving it; with no such line the list is
       // empty and all hole panes are removed.
       LineStrip.Line line = corner.getNextLine();
       List<Hole> holes = line != null ? line.getHoles() : new ArrayList();
-      for (int i = 0; i < holes.size(); i++) {
-        Hole hole = holes.get(i);
-        // Same index matching as for corners; a new HoleUI gets its hole from the update call
-        // right after.
-        if (holeUIs.size() <= i) {
-          changes = true;
-          HoleUI holeUI = new HoleUI(hole);
-          holeUIs.add(holeUI);
-          content.add(holeUI, "growx, wrap 0");
-        }
-        holeUIs.get(i).update(hole);
-      }
-
-      // remove unused hole UIs
-      while (holeUIs.size() > holes.size()) {
-        holeUIs.remove(holeUIs.size()-1).remove();
-        changes = true;
-      }
       // True only when hole panes were added or removed; rebinding alone does not force a
       // relayout.
-      return changes;
+      return syncPanes(content, holeUIs, holes, HoleUI::new);
     }
 
     /**
@@ -463,7 +543,7 @@
   // Property editing UI for holes
   //
 
-  class HoleUI extends CollapsablePane {
+  class HoleUI extends ItemUI<Hole> {
     CollapsablePanes content = new CollapsablePanes();
     /**
      * The editors are bound in the constructor, but this field stays null until update sets it;
@@ -498,7 +578,17 @@
       content.add(hEditor, "growx, wrap");
     }
 
-    void update(Hole hole) {
+    @Override
+    boolean shows(Hole hole) {
+      return Objects.equals(this.hole.type.get(), hole.type.get())
+          && Objects.equals(this.hole.x.get(), hole.x.get())
+          && Objects.equals(this.hole.y.get(), hole.y.get())
+          && Objects.equals(this.hole.width.get(), hole.width.get())
+          && Objects.equals(this.hole.height.get(), hole.height.get());
+    }
+
+    @Override
+    boolean update(Hole hole) {
       // rebind the editors when the hole is replaced
       if (this.hole != hole) {
         // On the first update this.hole is null, so the editors are rebound to the same hole they
@@ -510,6 +600,8 @@
         wEditor.setProperty(hole.width);
         hEditor.setProperty(hole.height);
       }
+      // A hole pane has no panes below it.
+      return false;
     }
 
     public void remove() {
